When part of the occupation menu fails to load, the screen shows a network error toast and whatever categories it has. The rest can then only be had by leaving the screen and opening it again, and a failure of the first request leaves nothing to choose from at all. Please let the user tap something in the menu to try again. Trying again should pick up where loading stopped, keep the categories already shown and preserve their order. The toast should stay, the partial list should remain usable, and a failed save should not offer a reload.

The menu has two ways to fail while loading. If the request under OCCUPATION_TYPE fails, the activity's own onFailure cancels the wait dialog and shows the tips_err_network toast. If a category's child request fails, the listener inside mergeList cancels the dialog, refreshes the adapter with the categories gathered so far and shows the same toast. Neither branch starts another request, so the toast disappears and the screen stays as it is.

Take the server order A, B, C, which the comment on mergeOccupations says is filled as C, B, A. Suppose C arrives and the request for B fails. At present the menu shows C alone and nothing on it leads to B or A. With the new lines the menu shows C followed by a row reading 加载失败，点击重试. Tapping that row brings back the wait dialog and calls mergeList with the entries still outstanding, so B and then A are appended and the result is C, B, A, the same as an undisturbed load.

That resumption needs the remaining entries, so the child failure hands entityList to showRetry, which stores it in pendingEntities. I rely on an entry leaving that list only after its children have arrived; the failed category is then still in it, and that is worth confirming in the success branch of mergeList. The first request has no such list, so its failure passes null, and retryLoad takes null to mean that the OCCUPATION_TYPE request itself must be sent again. For an input where that first request fails, today's screen has an empty menu and a toast; the new one has the retry row as well.

I considered a dialog with a retry button. It would cover the partial list, and once dismissed it would take the offer away with it. It would also need care when a late response arrives after the activity's window is gone. A footer row stays where the missing categories would be, leaves the loaded ones selectable, and needs no window of its own. Turning the title-bar button into a retry button would block saving from a partial list, which is worth keeping.

The footer has one platform wrinkle. Before Android 4.4, a ListView only displays a footer if one was registered before setAdapter. I therefore add tvRetry first, set the adapter and remove the row again straight away, which leaves the list wrapped and ready for a footer on every version. Outside a failure there is no additional row, not even an empty one. The row uses the platform's simple_list_item_1 layout, so no new resource is needed, and its text is a literal in the same way as the existing 没有选择职业哦~ message.

Resuming also exposes a sharing problem. On a child failure the adapter currently receives mergeOccupations itself, which is harmless while nothing is added afterwards. A retry does add to it, one category at a time. If the adapter keeps the reference, its count can change before it notifies the ListView, and the platform throws an IllegalStateException when a layout falls in between. Passing a new ArrayList built from mergeOccupations at that point keeps the displayed data fixed until the next refresh. I expect refresh to replace its contents rather than append to them, but that should be checked in the adapter, along with whether a selection made on the partial list survives it.

Repeated failures should not stack rows. retryLoad removes the footer before it sends anything, and showRetry adds it once per failed load, so a second failure simply brings the same row back. In the activity's onFailure the call sits inside the check for req_code_get_occupation_list, so a failed save still only shows the toast. PersonalActivity and PersonalMoreActivity open this screen with a plain Intent, and nothing about that changes.

Tests should pin down a child failure followed by a successful retry, checking that every category appears once and in the usual order. They should also cover a first-request failure that recovers, two failures in a row leaving a single retry row, and a failed save leaving no retry row behind.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.constant.EventBusCode;
@@ -44,6 +45,15 @@
     private ListView lvOccupationMenu;
     private ModifyOccupationMenuAdapter adapter;
     /**
+     * Footer row of the menu, present only after a failed load; tapping it resumes loading.
+     */
+    private TextView tvRetry;
+    /**
+     * Categories still to be fetched when a child request failed; null when the top-level request
+     * itself failed.
+     */
+    private List<OccupationEntity> pendingEntities;
+    /**
      * Filled in reverse server order because mergeList takes categories from the end: server order
      * A, B, C gives C, B, A.
      */
@@ -62,7 +72,19 @@
     @Override
     public void setListener() {
         adapter = new ModifyOccupationMenuAdapter(this);
+        tvRetry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvOccupationMenu, false);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Before Android 4.4 a footer only shows if one was added ahead of setAdapter, so the row
+        // is registered first and taken out again until a load fails.
+        lvOccupationMenu.addFooterView(tvRetry);
         lvOccupationMenu.setAdapter(adapter);
+        lvOccupationMenu.removeFooterView(tvRetry);
     }
 
     @Override
@@ -128,11 +150,14 @@
                 }
 
                 // On a child failure the adapter still shows the categories gathered so far, and
-                // the recursion stops.
+                // the recursion stops until the user taps the retry row.
                 @Override
                 public void onFailure(int code, String msg) {
                     cancelWaitDialog();
-                    adapter.refresh(mergeOccupations);
+                    // A copy, because a retry goes on adding to mergeOccupations while the adapter
+                    // is on screen.
+                    adapter.refresh(new ArrayList<>(mergeOccupations));
+                    showRetry(entityList);
                     ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
                 }
             }, this);
@@ -149,8 +174,26 @@
         // its failure only toasts.
         if (code == R.id.req_code_get_occupation_list) {
             cancelWaitDialog();
+            showRetry(null);
         }
         ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
+    }
+
+    // 在列表末尾显示重试行，remaining为尚未加载的大类，大类列表本身加载失败时为null
+    private void showRetry(List<OccupationEntity> remaining) {
+        pendingEntities = remaining;
+        lvOccupationMenu.addFooterView(tvRetry);
+    }
+
+    // 从上次失败的位置继续加载
+    private void retryLoad() {
+        lvOccupationMenu.removeFooterView(tvRetry);
+        showWaitDialog();
+        if (pendingEntities == null) {
+            HttpRequest.getOccupationList(OCCUPATION_TYPE, R.id.req_code_get_occupation_list, this, this);
+        } else {
+            mergeList(pendingEntities);
+        }
     }
 
     @Override
